The place entry composable writes out the whole sequence for opening a layout node twice, once for the row and once for the column inside it. The second copy leans on locals set up by the first, and only the first explains its steps. A correction to one can easily miss the other, and the place content is hard to find between them. Rewrite this part so the sequence for opening and finishing a layout node exists once and both layouts use it. What is shown, the order and keys of the groups, and the public signature must stay as they are.

PlaceDetails describes a small piece of screen: an icon, a name, a street, a distance. Most of its length goes to something else, namely getting two layout nodes into the composer. The row does it first and the column does it again, and the two stretches are the same steps under different local names. That repetition is what I want to remove.

The steps in each copy are these. Start the group with key -1323940314, read group.keyHash and the current composition context, turn the modifier into a MaterializeFunction, test the applier, and call startNode. Then either create a node from the constructor or use the existing one, set the measure policy and the composition locals, write the node index if needed, and finish with the m_2.h call that carries 2058660585. Only three inputs differ between row and column: the measure policy, the modifier and the names of the locals.

The copies are not independent either. The column stretch uses constructor, applier, setMeasurePolicy, setCompositionLocals and setNodeIndex, all declared in the row stretch. So neither block can be moved or read alone, and the explanations of the applier test, the inserting branch and the index check stand only beside the row. Someone who arrives at the column has to scroll up to learn why the slot is compared with the key hash.

The natural cut is a private static method that takes the policy, the modifier and the group. I call it beginLayoutNode. It contains the sequence once, with its comments, and fetches the constructor and setters from UiNodeStatics itself, so the caller no longer has to hold them for the second use.

I leave the two layout-specific groups, 693286680 for the row and -483455358 for the column, where they are in PlaceDetails. The policy is computed after that group is started and before -1323940314 is started. If the helper took the key and started both groups, it would also need a way to compute the policy in between, which means a callback or a flag for which layout is meant. Passing in the finished policy keeps that order with no extra machinery.

Another way would be one larger helper that emits the whole column including its texts. That would shorten PlaceDetails, but the duplicate would merely move into another method and the row would still have its own copy. Sharing the sequence addresses the cause, and what remains at the call sites reads as place content.

Order matters more than anything else here, because the composer matches groups and slots by position. The helper is therefore an ordinary method with no group of its own. It makes the same composer calls in the same sequence as today, so the composer should see the same keys and slots. A helper written as a restartable composable would put an additional scope around each node, and that is exactly what I must not introduce.

Take the first composition, with group.inserting true and a row key hash of 42. Today createNode runs, the policy and context are set, and the index condition is true from its left side alone, so nextSlot is not called and m_2.g gets 42. With the helper, the same condition is evaluated in the same order and the same values are passed. The short circuit has to survive, since an extra nextSlot call while inserting would probably disturb the slot position.

Now a later pass with inserting false. useNode runs in place of createNode. If the stored slot holds 42 and the key hash is 42, objectsEqual is true and m_2.g is skipped; if the slot holds 42 and the key hash is 57, m_2.g is called with 57. Both outcomes are the same before and after, for the row and for the column, because the condition is carried over whole and only rowKeyHash and columnKeyHash become keyHash.

Two small differences do exist inside the method. ComposeUiNode.Companion.getClass() is called today only for the row, and will now also run for the column; its result is discarded, so nothing follows from the second call. The applier is read from the group once today and tested twice, while the helper reads it for each node. I expect the composer to keep one applier throughout a composition, and if it did not, testing the current one would be the more sensible check. A null applier still leads to invalidApplier and then throw null, at the first node.

The finishing side is repeated as well. After the column's texts and again after the N5_2.a call stands m_2.k with false, true, false, false. Those flags probably answer to the groups and the node opened earlier, so they belong next to the opening sequence. I put the call in endLayoutNode, directly below beginLayoutNode, and use it in both places. If the opening sequence ever gains or loses a group, the matching flags are then right beside it and not spread over the method.

The helpers take Composer2, the type that beginRestartable already returns into group, so no cast or import is needed, and every imported type that the old blocks used is still used by the helper. Both are private, since the sequence is a detail of this class. PlaceDetails keeps its signature, and the place list lambda that calls it with 520 and 0 compiles and behaves as before. The restart action is untouched, with the same arguments and the trailing 11.

The comments need care too. The opening comment of the file says that the row and column nodes are built on first insertion and reused afterwards. That stays true, but it should now point to where it happens, so I reword that sentence. The explanations of the applier test, the insert branch and the index write move with the code and from then on cover both nodes. I also note above the helper that the caller starts the layout's own group first and that no further group is added, because that is the rule a future third layout has to follow.

A test should pin down the sequence of composer calls and not the shape of the methods. With a recording composer, one entry composed while inserting should give the group keys 693286680, -1323940314, -483455358, -1323940314 in that relative order, with two createNode calls and no nextSlot call from the index checks. A second pass with unchanged key hashes should give two useNode calls and no index write, and a changed hash on the column alone should write the index only there. I would compare those recordings against the present method first, since equality with it is the whole requirement.

@@ -3,7 +3,8 @@
  * holding the location type's icon and a weighted column with the place's name and street. In
  * order after those come a distance text, present only when a user location is known, a call to
  * N5_2.a with a resource painter and onClick, and finally o7_2.b. The row and column nodes are
- * each built on first insertion and reused afterwards. The scope closed at the end stores a
+ * opened by beginLayoutNode, which builds each on first insertion and reuses it afterwards, and
+ * finished by endLayoutNode. The scope closed at the end stores a
  * restart action with the same arguments.
  */
 package app.places;
@@ -76,12 +77,59 @@
       HorizontalAlignment rowAlignment = Alignment.centerHorizontally;
       group.startGroup(693286680);
       MeasurePolicy rowPolicy = w0_2.a(n_2.a, rowAlignment, group);
+      beginLayoutNode(rowPolicy, rowModifier, group);
+      Icon.show(ResourceStrings.painter(place.getLocationType().getIconRes(), group), null, null, N0_2.a(group).k, group, 56, 4);
+      Modifier paddedModifier = c_2.u(modifier, N0_2.b(group).b, 0.0F, 0.0F, 0.0F, 14);
+      // Guards the weight passed to LayoutWeightElement; with the fixed 1.0F it never throws.
+      if (!(1.0F > 0.0)) {
+         throw new IllegalArgumentException(NativeStrings.getString(16575).toString());
+      }
+
+      // Weight 1.0F with fill true lets the column take the width its row siblings leave over.
+      Modifier columnModifier = paddedModifier.then(new LayoutWeightElement(b6_2.h(1.0F, Float.MAX_VALUE), true));
+      group.startGroup(-483455358);
+      MeasurePolicy columnPolicy = B_2.a(n_2.c, Alignment.centerVertically, group);
+      beginLayoutNode(columnPolicy, columnModifier, group);
+      TextComposables.primaryText(null, place.getName(), 0, 0, 0L, 0, true, group, 1572864, 61);
+      TextComposables.secondaryText(0, 0, 0, 0, 61, 0L, group, null, place.getAddress().getStreet());
+      endLayoutNode(group);
+      // The optional distance text gets its own group, keeping group positions after it stable
+      // whether or not it is emitted.
+      group.startGroup(1458091434);
+      // The distance is only shown when the user's location is known
+      if (userLocation != null) {
+         LatLng placeLocation = place.getAddress().getLocation();
+         // The place's address must supply a location whenever a user location is present.
+         MiscUtils.checkNotNullParameter(placeLocation, NativeStrings.getString(16574));
+         // q5_2.e receives userLocation first and placeLocation second; L5_2.h turns its result
+         // into the displayed text.
+         TextComposables.primaryText(null, L5_2.h(q5_2.e(userLocation, placeLocation)), 0, 0, N0_2.a(group).a, 0, true, group, 1572864, 45);
+      }
+
+      group.endGroup(false);
+      // The shift maps bits 4 to 6 of changed onto bits 13 to 15 for N5_2.a, whose fifth argument
+      // is onClick: changed = 0x30 gives 0x6000, and or-ing 0x40 yields 0x6040.
+      N5_2.a(null, ResourceStrings.painter(2131230977, group), 0.0F, 0L, onClick, group, changed << 9 & 0xe000 | 0x40, 13);
+      endLayoutNode(group);
+      o7_2.b(1, 48, 1, N0_2.a(group).U, group, null);
+      // When endScope returns a scope, its restart action is a PlaceDetailsUpdater holding the
+      // same place, onClick, userLocation, changed and defaults, so a restart repeats this call.
+      RecomposeScope scope = group.endScope();
+      if (scope != null) {
+         scope.onRestart = new PlaceDetailsUpdater(place, onClick, userLocation, changed, defaults, 11);
+      }
+   }
+
+   // Opens the node of one layout; the layout's content is emitted after this call and followed by
+   // endLayoutNode. The caller has already started the layout's own group and computed policy in
+   // it. No group is added beyond the ones every layout node needs, so positions stay stable.
+   private static final void beginLayoutNode(MeasurePolicy policy, Modifier modifier, Composer2 group) {
       group.startGroup(-1323940314);
-      int rowKeyHash = group.keyHash;
-      CompositionContext rowContext = group.currentContext();
+      int keyHash = group.keyHash;
+      CompositionContext context = group.currentContext();
       ComposeUiNode.Companion.getClass();
       NodeConstructor constructor = UiNodeStatics.Constructor;
-      MaterializeFunction rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
+      MaterializeFunction content = androidx.compose.ui.layout.a_2.j(modifier);
       Applier applier = group.applier;
       // applier is already typed Applier, so this test fails only for null; then invalidApplier
       // runs and throw null ends the call.
@@ -99,79 +147,20 @@
          group.useNode();
       }
 
-      NodeSetter setMeasurePolicy = UiNodeStatics.SetMeasurePolicy;
-      ScopedDefinition.set(group, rowPolicy, setMeasurePolicy);
-      NodeSetter setCompositionLocals = UiNodeStatics.SetCompositionLocals;
-      ScopedDefinition.set(group, rowContext, setCompositionLocals);
+      ScopedDefinition.set(group, policy, UiNodeStatics.SetMeasurePolicy);
+      ScopedDefinition.set(group, context, UiNodeStatics.SetCompositionLocals);
       NodeSetter setNodeIndex = UiNodeStatics.SetNodeIndex;
       // The node index is written when inserting or when the stored slot differs from the current
       // keyHash; an equal value skips the write.
-      if (group.inserting || !MiscUtils.objectsEqual(group.nextSlot(), rowKeyHash)) {
-         m_2.g(rowKeyHash, group, rowKeyHash, setNodeIndex);
+      if (group.inserting || !MiscUtils.objectsEqual(group.nextSlot(), keyHash)) {
+         m_2.g(keyHash, group, keyHash, setNodeIndex);
       }
 
-      m_2.h(0, rowContent, new ComposableLambdaHolder(group), group, 2058660585);
-      Icon.show(ResourceStrings.painter(place.getLocationType().getIconRes(), group), null, null, N0_2.a(group).k, group, 56, 4);
-      Modifier paddedModifier = c_2.u(modifier, N0_2.b(group).b, 0.0F, 0.0F, 0.0F, 14);
-      // Guards the weight passed to LayoutWeightElement; with the fixed 1.0F it never throws.
-      if (!(1.0F > 0.0)) {
-         throw new IllegalArgumentException(NativeStrings.getString(16575).toString());
-      }
+      m_2.h(0, content, new ComposableLambdaHolder(group), group, 2058660585);
+   }
 
-      // Weight 1.0F with fill true lets the column take the width its row siblings leave over.
-      Modifier columnModifier = paddedModifier.then(new LayoutWeightElement(b6_2.h(1.0F, Float.MAX_VALUE), true));
-      group.startGroup(-483455358);
-      MeasurePolicy columnPolicy = B_2.a(n_2.c, Alignment.centerVertically, group);
-      group.startGroup(-1323940314);
-      int columnKeyHash = group.keyHash;
-      CompositionContext columnContext = group.currentContext();
-      MaterializeFunction columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-      if (!(applier instanceof Applier)) {
-         ScopedDefinition.invalidApplier();
-         throw null;
-      }
-
-      group.startNode();
-      if (group.inserting) {
-         group.createNode(constructor);
-      } else {
-         group.useNode();
-      }
-
-      ScopedDefinition.set(group, columnPolicy, setMeasurePolicy);
-      ScopedDefinition.set(group, columnContext, setCompositionLocals);
-      if (group.inserting || !MiscUtils.objectsEqual(group.nextSlot(), columnKeyHash)) {
-         m_2.g(columnKeyHash, group, columnKeyHash, setNodeIndex);
-      }
-
-      m_2.h(0, columnContent, new ComposableLambdaHolder(group), group, 2058660585);
-      TextComposables.primaryText(null, place.getName(), 0, 0, 0L, 0, true, group, 1572864, 61);
-      TextComposables.secondaryText(0, 0, 0, 0, 61, 0L, group, null, place.getAddress().getStreet());
+   // Counterpart of beginLayoutNode, called once the layout's content has been emitted.
+   private static final void endLayoutNode(Composer2 group) {
       m_2.k(group, false, true, false, false);
-      // The optional distance text gets its own group, keeping group positions after it stable
-      // whether or not it is emitted.
-      group.startGroup(1458091434);
-      // The distance is only shown when the user's location is known
-      if (userLocation != null) {
-         LatLng placeLocation = place.getAddress().getLocation();
-         // The place's address must supply a location whenever a user location is present.
-         MiscUtils.checkNotNullParameter(placeLocation, NativeStrings.getString(16574));
-         // q5_2.e receives userLocation first and placeLocation second; L5_2.h turns its result
-         // into the displayed text.
-         TextComposables.primaryText(null, L5_2.h(q5_2.e(userLocation, placeLocation)), 0, 0, N0_2.a(group).a, 0, true, group, 1572864, 45);
-      }
-
-      group.endGroup(false);
-      // The shift maps bits 4 to 6 of changed onto bits 13 to 15 for N5_2.a, whose fifth argument
-      // is onClick: changed = 0x30 gives 0x6000, and or-ing 0x40 yields 0x6040.
-      N5_2.a(null, ResourceStrings.painter(2131230977, group), 0.0F, 0L, onClick, group, changed << 9 & 0xe000 | 0x40, 13);
-      m_2.k(group, false, true, false, false);
-      o7_2.b(1, 48, 1, N0_2.a(group).U, group, null);
-      // When endScope returns a scope, its restart action is a PlaceDetailsUpdater holding the
-      // same place, onClick, userLocation, changed and defaults, so a restart repeats this call.
-      RecomposeScope scope = group.endScope();
-      if (scope != null) {
-         scope.onRestart = new PlaceDetailsUpdater(place, onClick, userLocation, changed, defaults, 11);
-      }
    }
 }
